When saving of log archives is switched on, the device only ever holds one: each new report overwrites the archive saved for the one before. Anyone comparing two reports in a row, or going back to one from before the latest, finds it gone. Make it possible to choose how many saved archives stay on the device. The newest must keep the name logArchive.7z, older ones must be recognisable by age, and anything beyond the chosen number must be cleared at the next save, also after the number is lowered. Unless someone asks for more, a single archive is kept, as today.

The saving step builds one fixed path, logArchive.7z in the application's files directory, and opens it with the append argument set to false. The comment there says what follows from that: each saved archive replaces the previous one. The saveArchive switch only decides whether an archive is saved at all, so there is no way to hold on to two of them. That is awkward for a diagnostic aid, because the useful archive is often the one from before the latest report.

I want a number next to the switch, a public static field in the same style, with 1 as its default. At 1 the code has nothing to shift and still truncates and rewrites logArchive.7z, so the result is the one we have now. A value below 1 makes no sense while saving is on, and saveArchive already covers not saving, so I treat such values as 1 instead of giving them a second meaning.

The other obvious route is a timestamp in each name. It would avoid renaming, but the newest archive would no longer sit at a predictable path, and pruning would need a directory scan and a sort by name or date. Anyone who picks up logArchive.7z by hand would have to search for it. Numbered names keep that path stable: the plain name is the newest, logArchive.1.7z is the one before, and so on. The fixed name also makes every lookup a plain existence check.

The order of the moves matters. Shifting has to start at the oldest end, otherwise the first rename would overwrite an archive that has not moved yet. I also want to stop at the first free place instead of always shifting the whole range. If the newest file is missing, for example because someone removed it, there is nothing to make room for, and moving the older ones would only open a gap in the numbering. Keeping the numbers without gaps is what lets the cleanup simply walk upwards until a name does not exist.

Take a limit of 3 and four reports A, B, C and D in a row. Under the present lines only D is left, in logArchive.7z. Under the new ones, after C the plain name holds C, number 1 holds B and number 2 holds A. Saving D moves B onto number 2, which replaces A, then moves C to number 1, and D is written under the plain name. The device holds D, C and B.

Now lower the limit to 1 with D, C and B in place and save E. No shift happens, the files numbered 1 and 2 are deleted, and E replaces D. Without the cleanup those two would stay for good, since nothing else in the saving step would touch them. With the default limit and no numbered files present, the cleanup is one existence check that finds nothing.

A rename can fail, and renameTo reports that only through its return value. I log it and carry on, because a lost older copy is a poor reason to stop the report being sent. The worst outcome is that an older archive gets overwritten, which is what happens to every one of them today. The rename also relies on the platform replacing an existing target, which Android does within one directory. Two saves at the same moment could mix up the numbering. Reports probably run one after another in the background, so I add no locking, but that is worth checking.

The directory goes in as an argument to the helpers, so a test can point them at a temporary folder without an application context. It should pin down the untouched default, the A to D sequence with a limit of 3, the lowered limit, a limit of 0 behaving like 1, and a missing newest file leaving the older ones where they are. The overview comment at the top and the comment about truncation need to follow, since the latter stops being true once the limit is above 1.

@@ -4,7 +4,8 @@
  * points capture an optional screenshot and store the comment and callbacks. startTask then runs
  * an UploaderTask, whose background call to uploadBundle assembles a tar archive in memory and
  * sends it to the configured URL, falling back to a default URL. onUploadCompleted shows a toast,
- * runs the success or failure callback and clears the per-report state.
+ * runs the success or failure callback and clears the per-report state. When saveArchive is set,
+ * the latest savedArchiveCount archives are also kept in the application's files directory.
  */
 package atws.shared.log;
 
@@ -85,6 +86,12 @@
      */
     public static boolean saveArchive = false;
 
+    /**
+     * How many saved archives stay at the device, the newest one included. With 1, each saved
+     * archive replaces the previous one. Values below 1 count as 1.
+     */
+    public static int savedArchiveCount = 1;
+
     public static final Logger log = new NamedLogger("Log.Uploader");
 
     /**
@@ -122,8 +129,11 @@
 
     public final void saveArchiveFile(InputStream logIn) throws IOException {
         Context ctx = NavigationHub.getPortfolioIntents().getApplication().getApplicationContext();
-        String logArchiveFileName = new File(ctx.getFilesDir().getAbsolutePath(), "logArchive.7z").getAbsolutePath();
-        // false truncates the file, so each saved archive replaces the previous one.
+        File dir = ctx.getFilesDir();
+        shiftSavedArchives(dir);
+        String logArchiveFileName = savedArchiveFile(dir, 0).getAbsolutePath();
+        // false truncates the file, so an archive that was not shifted to an older name is
+        // replaced.
         FileOutputStream logOut = new FileOutputStream(logArchiveFileName, false);
         try {
             byte[] buffer = new byte[1024];
@@ -135,6 +145,36 @@
             }
         } finally {
             logOut.close();
+        }
+    }
+
+    /**
+     * Age 0 is the newest saved archive, higher ages are older ones.
+     */
+    public static File savedArchiveFile(File dir, int age) {
+        return new File(dir, age == 0 ? "logArchive.7z" : "logArchive." + age + ".7z");
+    }
+
+    /**
+     * Makes room for a new archive and deletes the archives beyond savedArchiveCount.
+     */
+    public static void shiftSavedArchives(File dir) {
+        int oldest = Math.max(savedArchiveCount, 1) - 1;
+        // Only the archives before the first free place move, so the ages stay without gaps.
+        int last = 0;
+        while (last < oldest && savedArchiveFile(dir, last).exists()) {
+            last++;
+        }
+        // Starts at the oldest, so no archive is overwritten before it has moved.
+        for (int age = last; age > 0; age--) {
+            File archive = savedArchiveFile(dir, age - 1);
+            if (!archive.renameTo(savedArchiveFile(dir, age))) {
+                log.err(".shiftSavedArchives can not rename " + archive.getName());
+            }
+        }
+        // Leftovers exist here only after savedArchiveCount was lowered.
+        for (int age = oldest + 1; savedArchiveFile(dir, age).exists(); age++) {
+            savedArchiveFile(dir, age).delete();
         }
     }
 
